The chart test claims that each volume bar takes the colour of its own day, red for a rise and green for a fall. The days it uses happen to alternate rise, fall, rise, fall, which is exactly the order the volume data set's two colours cycle in. A renderer that ignored the days and coloured bars by position would pass unchanged. The test should include days in a non-alternating order, so that only colouring by each day's open and close passes. Building a chart's data should also not have to be copied into every new case.

The single test builds a StockChart by hand: it adds four days to chart.mData, turns each day into a BarEntry carrying the HistoryData and a close Entry, gives the bar set the colours RISE then FALL, wraps both in a CombinedData, sets it and lays the chart out at 400 by 300. It then draws into a bitmap and reads one pixel inside each bar. The expected colours, RISE, FALL, RISE, FALL, come from the four days 10 to 11, 11 to 10.5, 10.5 to 11.5 and 11.5 to 11.

The comment on RISE and FALL and the test name both say that a bar's colour comes from its own day. The data set is given those two colours with setColors(RISE, FALL), and a data set that hands out colours by index cycles RISE, FALL, RISE, FALL over indices 0 to 3. That is the same list the days produce. So the bar check cannot tell colouring by day from colouring by position. If the app's bar renderer were ever simplified to use the data set's colour for index i, every assertion would still hold. The test claims more than it checks.

The fix is a chart whose days do not alternate. I pick two falls followed by two rises: 12 to 11.5, 11.5 to 11, 11 to 11.5 and 11.5 to 12, on 13 to 16 May with volumes 200, 300, 250 and 150. Colouring by day gives FALL, FALL, RISE, RISE. Colouring by position gives RISE, FALL, RISE, FALL, which is wrong at bar 0 and bar 3, so both ends of the run are pinned. Rise-rise-fall-fall would also work but only catches bars 1 and 2. Starting on a fall also shows that the first bar is not simply given RISE.

To add that case without copying twenty lines of data building, I move the building into a static helper next to day and draw. It takes the chart and the days as varargs, adds them to chart.mData, builds the entries, sets the data and runs the same layout(0, 0, 400, 300). Both tests then build their data the same way. The existing test later needs close.getCircleColor(0) for the ring check, so the helper returns the LineDataSet it built. I considered fetching the line data back from the chart instead. That probably works if StockChart is a combined chart underneath, but it would lean on an API the test does not use yet. Returning the set keeps to calls the file already makes.

The bar-colour loop also moves into a helper that takes the chart, the bitmap and the expected colours as varargs. It reads the pixel at half of day i's volume on the right axis, at the bar centre x. That is the same arithmetic as now; only the transformer is fetched once instead of on every pass. The helper first asserts that it was given one colour per day in chart.mData. That way a call that lists too few colours fails instead of quietly checking fewer bars. For the existing chart this is four colours for four days, so nothing that passes today fails.

For the first test, its first day has volume 200. The pixel read is at value 100 on the right axis at x = 0, exactly as before. I keep that worked example as a comment beside the call, along with the day-by-day explanation of the alternating list, so the reasoning in the test does not get lost.

The new test also checks the axis labels "05-13" to "05-16" through the recorded drawText calls. This shows the second chart really drew its own days and not stale ones. The label format is already pinned by the first test as month-dash-day with two digits, and the day helper places every date in May.

I leave out the ring check on the last close for the new chart. Its last close, 12, is also its highest close, so the point sits at the top of the left axis range. Whether the ring is clipped there depends on how the chart pads its range and clips its content, which this test does not control. The highlight check is about the renderer rather than about colour, so the first test keeps it alone. The new case is only about bar colours and labels.

For edge cases, every volume stays positive, and the helper depends on that. Half of the volume lies inside the bar only if the bar grows from zero, which the first test already assumes for the right axis. The smallest new volume is 150 against a maximum of 300, so the pixel read sits a quarter of the way up the axis, well inside a bar half the plot's height. I keep four days as in the first test. The label assertion there already shows that four daily labels all get drawn at this size. With more days the axis might drop or merge labels, and the test would then fail for the wrong reason.

A flat day, where open equals close, is tempting to add. But nothing in the test says which colour such a day should get, and guessing would set a behaviour rather than check one. I leave that out.

The header comment says that the test builds the data by hand and then lists the pixels it checks. Once there are two tests, that comment and the one on RISE and FALL, which refers to "the loop below", would be wrong, so I reword both. The header now says each test builds its data, states what the first one checks, and states that the second orders the days so a bar's colour can only come from its own day. The RISE and FALL comment now says that the tests pair each day with a colour.

All imports stay in use. Transformer moves into the bar helper, Highlight stays in the first test, and ArrayList, List, BarEntry and Entry move into the data helper. No new library calls are needed: every call in the helpers already appears in the test. StockChart, its public mData list and HistoryData's getters are used exactly as now. No other file refers to this test, so renaming nothing and adding private static helpers affects no one.

What the suite pins down afterwards is this. With data whose order matches the colour list, bars are red and green as before; with data whose order does not, bars still follow each day's open and close. Every assertion of the first test is kept: the labels, the four bar pixels, the ring pixel, and the transparent and then lit pixel above the highlighted bar. Only the shared setup and the pixel loop move out into helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks that StockChart, given four days of data, draws volume bars and a close line onto a real
- * bitmap. The test builds the combined bar and line data by hand from the chart's own day list. It
+ * bitmap. Each test builds the combined bar and line data by hand from the chart's own day list. It
  * draws through a Canvas subclass that records every String passed to drawText, then reads pixels
- * back. The pixels checked are the axis labels, one point inside each bar, one on the ring round
- * the last close, and one near the top edge before and after a bar is highlighted.
+ * back. The first test checks the axis labels, one point inside each bar, one on the ring round
+ * the last close, and one near the top edge before and after a bar is highlighted. The second
+ * orders rising and falling days so that a bar's colour can only come from its own day, not from
+ * its position in the data set's colour list.
  */
 package app.chart.render;
 
@@ -46,8 +48,8 @@
 public class StockChartTest {
 
     /**
-     * The expected bar colours; the loop below pairs each day with RISE or FALL by its own open
-     * and close.
+     * The expected bar colours; the tests pair each day with RISE or FALL by its own open and
+     * close.
      */
     private static final int RISE = Color.RED;
     private static final int FALL = Color.GREEN;
@@ -80,14 +82,13 @@
         return texts;
     }
 
-    @Test
-    public void barsTakeTheDaysColoursUnderADateAxisAndAHighlightDrawsItsLine() {
-        StockChart chart = new StockChart(RuntimeEnvironment.getApplication());
-        // every volume is positive: only each day's open and close tell rising from falling
-        chart.mData.addAll(Arrays.asList(day(6, 10, 11, 200), day(7, 11, 10.5, 300),
-                day(8, 10.5, 11.5, 250), day(9, 11.5, 11, 100)));
-        // The x of each entry is the list index, so axis position i maps back to
-        // chart.mData.get(i). The HistoryData object rides along as the entry's data.
+    /**
+     * Gives chart the days and the combined data built from them, lays it out at 400x300 and
+     * returns the close line's data set. The x of each entry is the list index, so axis position i
+     * maps back to chart.mData.get(i). The HistoryData object rides along as the bar entry's data.
+     */
+    private static LineDataSet fill(StockChart chart, HistoryData... days) {
+        chart.mData.addAll(Arrays.asList(days));
         List<BarEntry> bars = new ArrayList<BarEntry>();
         List<Entry> closes = new ArrayList<Entry>();
         for (int i = 0; i < chart.mData.size(); i++) {
@@ -96,9 +97,10 @@
             closes.add(new Entry(i, (float) day.getClose()));
         }
         BarDataSet volume = new BarDataSet(bars, "VOL");
+        // By position alone these colours would cycle RISE, FALL, RISE, FALL.
         volume.setColors(RISE, FALL);
         // Volumes hang on the right axis and closes on the left, so each is turned into pixels
-        // through its own axis transformer below.
+        // through its own axis transformer.
         volume.setAxisDependency(AxisDependency.RIGHT);
         LineDataSet close = new LineDataSet(closes, "CLOSE");
         close.setColors(Color.BLUE);
@@ -106,8 +108,31 @@
         data.setData(new BarData(volume));
         data.setData(new LineData(close));
         chart.setData(data);
-        // The layout gives the chart its 400x300 size before drawing, matching the bitmaps below.
+        // The layout gives the chart its 400x300 size before drawing, matching the test bitmaps.
         chart.layout(0, 0, 400, 300);
+        return close;
+    }
+
+    /**
+     * Asserts that bar i in bitmap carries colours[i], one colour per day. Half of any positive
+     * volume lies inside its bar, so the pixel read is at half the day's volume on the right axis,
+     * at the bar's centre x.
+     */
+    private static void assertBarColours(StockChart chart, Bitmap bitmap, int... colours) {
+        assertEquals("bars", chart.mData.size(), colours.length);
+        Transformer right = chart.getTransformer(AxisDependency.RIGHT);
+        for (int i = 0; i < colours.length; i++) {
+            int middle = (int) right.pixelY(chart.mData.get(i).getVolume() / 2f);
+            assertEquals("bar " + i, colours[i], bitmap.getPixel((int) right.pixelX(i), middle));
+        }
+    }
+
+    @Test
+    public void barsTakeTheDaysColoursUnderADateAxisAndAHighlightDrawsItsLine() {
+        StockChart chart = new StockChart(RuntimeEnvironment.getApplication());
+        // every volume is positive: only each day's open and close tell rising from falling
+        LineDataSet close = fill(chart, day(6, 10, 11, 200), day(7, 11, 10.5, 300),
+                day(8, 10.5, 11.5, 250), day(9, 11.5, 11, 100));
 
         Bitmap plain = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         List<String> texts = draw(chart, plain);
@@ -115,15 +140,9 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("05-06", "05-07", "05-08", "05-09")));
 
         // Days in order: 10 to 11 rises, 11 to 10.5 falls, 10.5 to 11.5 rises, 11.5 to 11 falls,
-        // giving this alternating list.
-        int[] colours = {RISE, FALL, RISE, FALL};
-        for (int i = 0; i < colours.length; i++) {
-            Transformer right = chart.getTransformer(AxisDependency.RIGHT);
-            // Half of any positive volume lies inside its bar. For the first day, volume 200, the
-            // pixel read is at value 100 on the right axis, at bar centre x = 0.
-            int middle = (int) right.pixelY(chart.mData.get(i).getVolume() / 2f);
-            assertEquals("bar " + i, colours[i], plain.getPixel((int) right.pixelX(i), middle));
-        }
+        // giving this alternating list. For the first day, volume 200, the pixel read is at value
+        // 100 on the right axis, at bar centre x = 0.
+        assertBarColours(chart, plain, RISE, FALL, RISE, FALL);
         // the last close gets a ring of the circle colour, 8px out, round a 4px hole
         float lastX = chart.getTransformer(AxisDependency.LEFT).pixelX(3);
         float lastY = chart.getTransformer(AxisDependency.LEFT).pixelY(11);
@@ -142,4 +161,20 @@
         draw(chart, lit);
         assertTrue(Color.alpha(lit.getPixel(highlightX, 2)) > 0);
     }
+
+    @Test
+    public void barColoursFollowEachDaysOpenAndCloseNotTheBarsPosition() {
+        StockChart chart = new StockChart(RuntimeEnvironment.getApplication());
+        // Two falls then two rises: 12 to 11.5, 11.5 to 11, 11 to 11.5, 11.5 to 12. Taking the
+        // data set's colours by position would give RISE, FALL, RISE, FALL, wrong for the first
+        // and the last bar.
+        fill(chart, day(13, 12, 11.5, 200), day(14, 11.5, 11, 300),
+                day(15, 11, 11.5, 250), day(16, 11.5, 12, 150));
+
+        Bitmap plain = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        List<String> texts = draw(chart, plain);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("05-13", "05-14", "05-15", "05-16")));
+        // The last day, volume 150, is read at value 75 on the right axis, at bar centre x = 3.
+        assertBarColours(chart, plain, FALL, FALL, RISE, RISE);
+    }
 }
